The edition-stub test is one very long method that walks through the generic stub, ten typed stubs and the As, Rs, Rt and Ut stubs in turn. The first failing check ends the whole run, so one broken forward hides every stub checked after it. The report then names one method whatever went wrong. Each stub family should be its own test, so that failures are reported separately, a failure name points at the stub that broke, and each family starts from a clean recorder. Every existing check must stay exactly as strict.

The test has one @Test method, callsReachTheControllersOnTheEventDispatchThread. It builds a generic EnvObjectEditionControllerStubImpl and checks each of its methods. It then runs loadAndDisplayThrough for the Ab, Ac, Ad, Az, Fw, Pt, Rg, Rl, Tv and Vs stubs. After that come separate blocks for the As, Rs, Rt and Ut stubs, each with its own calls. Everything goes through the single recorder field, and each call is followed at once by recorder.assertCalled, which asserts and removes the one call it expects.

The trouble is the usual one with a test that checks everything in one method. JUnit stops a method at its first AssertionError. Suppose the generic stub's getTitle returned a different string from the one the controller answered. The assertSame on getTitle would fail. The remaining generic checks, getDmrId through showHistoryCheckpoint, would never run. Nor would the ten typed loadAndDisplayThrough calls or the As, Rs, Rt and Ut blocks. One fault hides every check after it, and the report gives only the name callsReachTheControllersOnTheEventDispatchThread, which says nothing about which stub broke.

The file already splits its checks along clear lines. Blank lines and a comment divide the generic stub, the typed stubs, and the As, Rs, Rt and Ut stubs into separate blocks. Each block makes its own controller proxy with this.recorder.controller(...) and its own stub. No block reads a local from another. So the blocks are tests in their own right that only happen to share one method body. Giving each its own method just makes the code say what the layout already says.

I considered leaving the single method and only sharpening its failure messages. That would make the report name the stub, but a failure would still stop the run, so it fixes only half the problem. I also considered a parameterized runner over the typed stubs. That would change the loadAndDisplayThrough helper and its type variable R, which makes each call compile only with a matching header class. I want to keep that compile-time link. Plain separate methods keep the helper and every call exactly as they are.

The split gives six methods. The first is the generic stub, from loadAndDisplayObject down to showHistoryCheckpoint. I rename it genericStubForwardsEveryCallOnTheEventDispatchThread so the name says which stub it covers. The second, typedStubsForwardLoadAndDisplayObject, runs the ten loadAndDisplayThrough calls. Then come asStubForwardsConfigurationCalls, rsStubForwardsSummaryAndGoalCalls, rtStubForwardsRouteCalls and utStubForwardsChildAndMessageUnitCalls. I name the last four by their two-letter prefixes, as the classes are named, and by the calls each one checks.

Each split point has the same shape. The last assertCalled of one block stays where it is. Then the method closes, a short javadoc says what the next method covers, and the next method opens above the block's existing first line. No statement inside any block changes. Every assertCalled keeps its method name and arguments, including the (Object) cast on versionInfos and the boxed true and 5. Every assertSame and the assertTrue on hasBeenDeleted stay as they are.

The recorder is an instance field initialised in its declaration. JUnit 4 creates a new test class instance for each @Test method, so each new method gets its own ControllerRecorder. That matters for the comment on the field, which says one recorder serves every controller in the test. It is still true within each method, since the typed-stub method drives ten controllers through one recorder. But it no longer covers the whole class, so I reword it: each method gets a fresh recorder, and within a method the same consume-before-next-call rule holds.

I must not loosen any check. The main worry is the promise in the file header that a missing, extra or repeated forward fails the next check. The file says assertCalled requires exactly one recorded call and removes it. So a repeated or extra forward is most likely caught by the assertCalled right after the call that caused it, and that check stays in the same method as the call. The last call of each block is followed by its own assertCalled in the same method, as before. The very last check in the file, on displayGetMessageFromUnits, already had nothing after it. I will confirm this reading of the recorder before relying on it. If assertCalled only waits for the first event to arrive, the end of each block would become a place where a late stray call goes unseen, as the end of the file is today.

Two examples show the difference. First, say AsEditionControllerStubImpl.plotConfiguration passed 6 instead of 5. Today assertCalled("plotConfiguration", 5) fails. The unplotConfiguration check and the whole Rs, Rt and Ut blocks never run, and the run shows one failed method out of one. After the split, asStubForwardsConfigurationCalls fails and the other five methods still run and pass. The report then shows one failure out of six, named after the As stub.

Second, say the generic stub's getDmrId and the Rt stub's getNatId were both broken. Today only the getDmrId failure appears, and the getNatId fault stays hidden until the first is fixed and the suite runs again. After the split, the generic and Rt methods each report their own failure in the same run.

The class javadoc at the top describes the test: the generic stub checked method by method, the typed stubs through a shared helper, and the As, Rs, Rt and Ut stubs on the calls they add. It stays true, but it should now also say that each of those groups is a separate test method starting from a fresh recorder. Otherwise a reader would expect one method. I extend the last sentences of that comment rather than rewrite it.

The comments inside the blocks stay. The one above the typed stubs says each typed stub takes a proxy of its own controller interface and only loadAndDisplayObject is checked, which is still exact. The comment above the Ut block speaks of the unit stub adding two list calls, and it still sits above those two calls. The javadoc on loadAndDisplayThrough and its inner comment describe only the helper, which does not change. The "Job 2" class javadoc also stays.

There is no new import and no new helper. @Test is already imported, and each new method uses only the recorder, the stub classes, the headers and the assertions already in use. Apart from the two added sentences in the header, the comments inside the blocks keep their current wording. The new javadocs follow the existing style: short sentences, one per method.

What the suite should pin down afterwards is the same set of forwards as now, grouped so each group stands alone. A fault in any one stub's forwarding should fail exactly the method named for that stub family, and the other methods should keep running. Every argument identity, argument order, boxed value and returned object is still checked in the same way and the same order within its block.

@@ -6,7 +6,8 @@
  * call off the record. A missing, extra or repeated forward therefore fails the next check. The
  * generic stub is tested method by method. Each typed stub is checked on loadAndDisplayObject
  * through a shared helper, and the airspace, restriction, route and unit stubs are also checked on
- * the calls they add.
+ * the calls they add. Each of these groups is its own test method, so a failure in one stub is
+ * reported under that stub's name and does not stop the checks on the others.
  */
 package selveria.cfmu.chmi.controller.env;
 
@@ -75,13 +76,17 @@
  */
 public class EditEnvironmentObjectsTest {
     /**
-     * One recorder serves every controller in the test, so each check must consume the single call
-     * it expects before the next call is made.
+     * JUnit creates a new instance for each test method, so every method starts from a fresh
+     * recorder. Within a method one recorder serves every controller, so each check must consume
+     * the single call it expects before the next call is made.
      */
     private final ControllerRecorder recorder = new ControllerRecorder();
 
-    @Test
-    public void callsReachTheControllersOnTheEventDispatchThread() {
+    /**
+     * The generic stub, checked on every method it forwards.
+     */
+    @Test
+    public void genericStubForwardsEveryCallOnTheEventDispatchThread() {
         // The class literal is raw, so the generic controller type comes only from this
         // declaration through the recorder's unchecked cast.
         final EnvObjectEditionController<EnvObjectHeader, EnvObject, EnvObjectUpdate, EnvObjectState> controller =
@@ -177,7 +182,14 @@
         // swapped arguments would fail.
         stub.showHistoryCheckpoint(versionInfo, checkpointDr, checkpointObject, queryDate);
         this.recorder.assertCalled("showHistoryCheckpoint", versionInfo, checkpointDr, checkpointObject, queryDate);
-
+    }
+
+    /**
+     * The typed stubs that add no calls of their own, checked on the inherited
+     * loadAndDisplayObject.
+     */
+    @Test
+    public void typedStubsForwardLoadAndDisplayObject() {
         // Each typed stub takes a proxy of its own controller interface; only the inherited
         // loadAndDisplayObject is checked, with the header type matching that stub.
         final AbEditionController abController = this.recorder.controller(AbEditionController.class);
@@ -200,7 +212,13 @@
         loadAndDisplayThrough(new TvEditionControllerStubImpl<>(tvController), new TrafficVolumeHeader());
         final VsEditionController vsController = this.recorder.controller(VsEditionController.class);
         loadAndDisplayThrough(new VsEditionControllerStubImpl<>(vsController), new TrafficVolumeSetHeader());
-
+    }
+
+    /**
+     * The As stub, checked on the configuration calls it adds.
+     */
+    @Test
+    public void asStubForwardsConfigurationCalls() {
         final AsEditionController asController = this.recorder.controller(AsEditionController.class);
         final AsEditionControllerStubImpl<AsEditionController> asStub = new AsEditionControllerStubImpl<>(asController);
         // The int argument is boxed to an Integer and compared by value, so 5 must arrive
@@ -209,7 +227,13 @@
         this.recorder.assertCalled("plotConfiguration", 5);
         asStub.unplotConfiguration();
         this.recorder.assertCalled("unplotConfiguration");
-
+    }
+
+    /**
+     * The Rs stub, checked on the summary and goal calls it adds.
+     */
+    @Test
+    public void rsStubForwardsSummaryAndGoalCalls() {
         final RsEditionController rsController = this.recorder.controller(RsEditionController.class);
         final RsEditionControllerStubImpl<RsEditionController> rsStub = new RsEditionControllerStubImpl<>(rsController);
         rsStub.refreshFlowRoutingSummary();
@@ -218,7 +242,13 @@
         final String operationalGoal = "keep the flow under 40 an hour";
         rsStub.updateOperationalGoal(operationalGoal);
         this.recorder.assertCalled("updateOperationalGoal", operationalGoal);
-
+    }
+
+    /**
+     * The Rt stub, checked on every call it adds, including the ones that return a value.
+     */
+    @Test
+    public void rtStubForwardsRouteCalls() {
         final RtEditionController rtController = this.recorder.controller(RtEditionController.class);
         final RtEditionControllerStubImpl<RtEditionController> rtStub = new RtEditionControllerStubImpl<>(rtController);
         // An empty list still counts as a distinct object, which is all the identity check needs.
@@ -265,7 +295,13 @@
         // swapped.
         rtStub.handleValidateAllResults(validatedEntries, notRecognisedEntries);
         this.recorder.assertCalled("handleValidateAllResults", validatedEntries, notRecognisedEntries);
-
+    }
+
+    /**
+     * The Ut stub, checked on the two list calls it adds.
+     */
+    @Test
+    public void utStubForwardsChildAndMessageUnitCalls() {
         final UtEditionController utController = this.recorder.controller(UtEditionController.class);
         // The unit stub adds two list calls to the inherited ones; both are checked here.
         final UtEditionControllerStubImpl<UtEditionController> utStub = new UtEditionControllerStubImpl<>(utController);
